While no size is selected, the size row on the product card lists the available sizes by label only, such as "S, M". The linear size in cm appears only once a size has been picked. Shoppers who choose by measurement therefore cannot compare sizes from the card. A screen should be able to ask for the cm value beside each listed size, written the same way as for the selected size. It should be off unless requested, so existing screens look the same, and switching it on a row that is already displayed should take effect immediately.

The row has two texts, and they do not carry the same information. For the selected size, getSizesText appends the label and then, when sizeLinear is present, a space and the cm text. For the list shown while nothing is selected, the transform passed to joinToString returns only size, or sizeManufacturer when size is null, or an empty string. The sizeLinear of each listed VariantSizes is never read there. The measurement is therefore available in the data, but it reaches the user only after a choice has been made.

The cause is simply where the formatting lives. The code that turns a sizeLinear value into text sits inside the buildString block of getSizesText and works on selectedSize, so the list has no way to use it. If I copied that block into the transform, there would be two versions of the whole-number rule and two uses of the same string resource. I prefer to move the formatting into one private function, getLinearSizeText, that takes a VariantSizes and returns null when there is no linear size. Both texts can then call it, and they cannot drift apart.

The extraction must not alter the selected-size text. Today a sizeLinear with a fractional part is kept as it is, any other value goes through toInt, and a null value skips the whole append. The new function returns null early for a null sizeLinear, uses toString for a fractional value and toInt().toString() for a whole one. getSizesText still appends the space itself, and only when the function returns a text. The label in front of it is built by the same lines as before.

The list needs its own small function, because its rule for a missing label differs from the one in getSizesText. getAvailableSizeText keeps the present fallback chain, ending in an empty string, and then decides whether a linear size belongs behind it. If there is no linear text to show, it returns the label alone, which is exactly what the transform returns now. If both exist, it joins them with a single space, just as the selected-size text does.

The third case is a size with neither size nor sizeManufacturer. At present it joins as an empty item, which the comment in bindState illustrates with "S, , M". With cm values requested, such a size may still have a sizeLinear, and then the measurement alone is a useful item. Returning it without a leading space avoids an odd double gap after the comma. A size that has no label and no linear size still produces an empty item. I leave that as it is, because dropping entries is a different decision from showing measurements. The comment needs a qualification, since it would otherwise be wrong for unlabelled sizes when the option is on.

I make this an option on the view, showLinearSizesInList, with false as its default. Showing cm values everywhere would lengthen the list on every screen that uses the row, and some of them probably have little room for it. RecyclerBinderImpl creates the view with only parent.context, and that call keeps compiling and keeps giving a row that lists labels only. A screen that wants measurements sets the property after construction. Putting the flag into ProductSizesItem.State would be the other obvious route, but that type belongs to another file and is probably constructed in several places, so the view property is the smaller step.

A plain property would have a trap: setting it after bindState would do nothing visible until the next bind. The setter therefore calls bindState again with the stored state when there is one. Before the first bind, state is null, so the setter only records the value and the first bind picks it up. The setter also returns early when the value does not change, which avoids a pointless redraw if a binder assigns the same value on every pass. Rebinding the whole row is slightly more work than refreshing one TextView, but it avoids a second path that writes the list text.

Take two available sizes, one with size "S" and sizeLinear 42.0, the other with size "M" and sizeLinear 43.5, and nothing selected. The present transform gives "S" and "M", so the joined argument is "S, M". With the option off, getAvailableSizeText returns the same two strings and the argument is still "S, M". With it on, the first item is "S", a space and the cm string filled with 42, and the second is "M", a space and the cm string filled with 43.5.

Now take a single available size whose size and sizeManufacturer are both null and whose sizeLinear is 40.0. The present code joins it as an empty string, and so does the new code while the option is off. With the option on, the item is the cm string filled with 40, with no space in front. If sizeLinear were null as well, the item would be empty in both modes.

When a size is selected, the list is hidden and its text is not rebuilt, so toggling the option in that situation changes nothing the user can see. The value still applies later, when a state without a selection is bound. A null availableSizes continues to skip joinToString and pass null to getString, exactly as it does today. The option does not touch that case.

Because the property lives on the view and not on the state, a recycled row keeps it across binds. That suits a per-screen choice. If one screen ever mixed both forms within a shared pool of views, its binder would have to assign the property on every bind. The early return in the setter keeps such a repeated assignment cheap.

Tests should pin down the default first: the list argument for labelled, manufacturer-only and unlabelled sizes must match what the present transform produces. With the option on, they should cover a whole sizeLinear, a fractional one, a null one and an unlabelled size with a measurement. One more should set the option after bindState and check that the text changes without another bind. Finally, the selected-size text for 42.0, 42.5 and null should be checked, since its formatting moves into the shared function.

@@ -2,7 +2,8 @@
  * Renders a product card's size selector row. bindState stores the state, fills either the
  * selected-size text or the list of available sizes, and picks an enabled or disabled look from
  * the size table and the SIZE variants. A click calls the stored state's onClickView, so before
- * the first bindState a click finds a null state and does nothing.
+ * the first bindState a click finds a null state and does nothing. The listed sizes show only
+ * their labels unless showLinearSizesInList is on, which adds the linear size in cm to each.
  */
 package ru.melvilor.dmbonus.product.ui.sizesitem
 
@@ -29,6 +30,17 @@
 
     private val binding = ProductSizesProductPage21ItemViewBinding.inflate(getLayoutInflater(), this, true)
 
+    /**
+     * Whether the list of available sizes also shows the linear size in cm of each size. Off by
+     * default. A change redraws the row at once if a state is already bound.
+     */
+    var showLinearSizesInList: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            state?.let { bindState(it) }
+        }
+
     init {
         layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         binding.root.setForegroundResource(ru.melvilor.dmbonus.ui.R.drawable.ripple_rounded_8dp)
@@ -44,7 +56,7 @@
 
     /**
      * With a selection, shows size, or sizeManufacturer when size is null, then the linear size in
-     * cm when present. For example, sizeLinear 42.0 prints as 42 and 42.5 prints as 42.5. With no
+     * cm when present, formatted by getLinearSizeText. With no
      * selection, returns the plain size title.
      */
     private fun getSizesText(selectedSize: VariantSizes?): String {
@@ -52,19 +64,10 @@
             if (selectedSize != null) {
                 val sizeText = selectedSize.size ?: selectedSize.sizeManufacturer
                 append(context.getString(R.string.product_card_new_selected_size_title, sizeText))
-                val sizeLinear = if (selectedSize.sizeLinear?.hasFractionalPart() == true) {
-                    selectedSize.sizeLinear
-                } else {
-                    selectedSize.sizeLinear?.toInt()
-                }
-                if (sizeLinear != null) {
+                val linearSizeText = getLinearSizeText(selectedSize)
+                if (linearSizeText != null) {
                     append(" ")
-                    append(
-                        context.getString(
-                            R.string.product_card_new_selected_size_amount_сm,
-                            sizeLinear.toString()
-                        )
-                    )
+                    append(linearSizeText)
                 }
             } else {
                 append(context.getString(R.string.product_card_2_1_size_title))
@@ -79,6 +82,20 @@
      */
     private fun Float.hasFractionalPart(): Boolean = this % 1 != 0f
 
+    /**
+     * The linear size in cm, or null when there is none. A whole value is printed without its
+     * fraction. For example, sizeLinear 42.0 prints as 42 and 42.5 prints as 42.5.
+     */
+    private fun getLinearSizeText(variantSizes: VariantSizes): String? {
+        val sizeLinear = variantSizes.sizeLinear ?: return null
+        val amount = if (sizeLinear.hasFractionalPart()) {
+            sizeLinear.toString()
+        } else {
+            sizeLinear.toInt().toString()
+        }
+        return context.getString(R.string.product_card_new_selected_size_amount_сm, amount)
+    }
+
     var state: ProductSizesItem.State? = null
 
     override fun bindState(state: ProductSizesItem.State) {
@@ -87,12 +104,13 @@
 
 
         // Shown only while nothing is selected. A size with neither size nor sizeManufacturer
-        // joins as an empty item, as in "S, , M".
+        // joins as an empty item, as in "S, , M", unless showLinearSizesInList is on and the size
+        // has a linear size to show instead.
         binding.availableSizes.isVisible = state.selectedSize == null
         if (state.selectedSize == null) {
             val availableSizes = state.availableSizes?.joinToString(
                 separator = ", ",
-                transform = { variantSizes -> variantSizes.size ?: variantSizes.sizeManufacturer ?: "" }
+                transform = { variantSizes -> getAvailableSizeText(variantSizes) }
             )
             binding.availableSizes.text =
                 context.getString(R.string.product_card_new_available_sizes, availableSizes)
@@ -117,4 +135,19 @@
         }
 
     }
+
+    /**
+     * One item of the available sizes list: size, or sizeManufacturer when size is null, then the
+     * linear size when showLinearSizesInList is on. A size without a label shows only its linear
+     * size, and is empty when that is missing or not asked for.
+     */
+    private fun getAvailableSizeText(variantSizes: VariantSizes): String {
+        val sizeText = variantSizes.size ?: variantSizes.sizeManufacturer ?: ""
+        val linearSizeText = if (showLinearSizesInList) getLinearSizeText(variantSizes) else null
+        return when {
+            linearSizeText == null -> sizeText
+            sizeText.isEmpty() -> linearSizeText
+            else -> "$sizeText $linearSizeText"
+        }
+    }
 }
